The vertical video screen can only be opened by code that holds a `BaseActivity`. That blocks callers that only have a plain context, such as a service, a receiver or the application context. Launching should work from any context and still open the player correctly, without breaking existing callers.

Today `launch` takes a `BaseActivity` as its first parameter. It uses it for two things only: to build the `Intent` and to call `startActivity`. Both are available on any `Context`, so the narrow parameter type is the only thing keeping other parts of the app from opening the player. The one known caller passes `getBaseActivity()` from an artist fragment. A `BaseActivity` is still a `Context`, so widening the parameter keeps that call compiling and behaving the same.

Widening the type alone is not enough. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the method has to check whether the context is an `Activity` and add that flag only when it is not. I could add a second `launch` overload that takes a `Context`. That would duplicate the extras and the `setList` call in two places, and the extra names ("postion", "rskkey") must stay exactly in step with what `onCreate` reads. One method with a wider parameter keeps a single source of truth for those names.

Here is how the flag behaves. A caller passing its activity gets an intent with no flag added, which matches today. A caller passing the application context gets `FLAG_ACTIVITY_NEW_TASK` set, and the player opens in a new task instead of throwing. Today that second caller cannot even compile against `launch`. `BaseActivity` probably extends `Activity` through the support library, since `getSupportFragmentManager` is used. The `instanceof Activity` check therefore treats existing callers as activities.

The list still travels through the static `videoList` via `setList`. The extras "key", "rskkey", "postion" and "artistId" stay unchanged, so `onCreate` and the fragment read the same values as before. The change needs imports for `android.app.Activity` and `android.content.Context`. A test should pin down two things: launching with an activity adds no new-task flag, and launching with a non-activity context sets it while carrying the same four extras.

@@ -6,6 +6,8 @@
  */
 package com.quaviro.verticalvideo.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,8 +67,8 @@
     /*
     * 启动竖屏视频页面
     * */
-    public static void launch(BaseActivity activity, ArrayList<VerticalVideoDataEntity> list, String key,String rskKey, int position,int artistId) {
-        Intent intent = new Intent(activity, VerticalVideoActivity.class);
+    public static void launch(Context context, ArrayList<VerticalVideoDataEntity> list, String key,String rskKey, int position,int artistId) {
+        Intent intent = new Intent(context, VerticalVideoActivity.class);
         // The list travels through the static field rather than the Intent. The extra names used
         // here, including "postion" and "rskkey", must match the names onCreate reads.
         setList(list);
@@ -74,7 +76,12 @@
         intent.putExtra("rskkey", rskKey);
         intent.putExtra("postion", position);
         intent.putExtra("artistId",artistId);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from a service, receiver or application context needs a new task,
+            // otherwise the system refuses to start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     // 传入视频列表
     public static void setList(ArrayList<VerticalVideoDataEntity> list) {
